In the tribe header, a level switch asked for before the level images are ready can be lost. The pager then opens on the unlocked level while the bound tribe info already carries the requested one. The most recently requested level should be the page shown once the images are in, with arrows and bound info matching it.

Until the images are in, the current level index should report the requested level, or the unlocked level if none was requested, instead of page 0. A late answer for superseded tribe info, or one arriving after the fragment is destroyed, must not move the pager.

switchToLevel treats the existence of dBinding as the sign that a switch can be carried out. When dBinding is null, it posts itself again after 200 ms. Otherwise it calls setCurrentItem and binds a copy of tribeInfo whose tribe_level is the shown page plus one. A binding is not enough, though, because the pages only arrive when refreshTribeInfo calls replaceData, and that happens in the callback of the getFamilyFigureUrl lookup.

Between those two moments the pager has no items, and ViewPager2 ignores setCurrentItem when its adapter is empty. The switch therefore has no effect on the page, and nothing remembers it. When the lookup answers, refreshTribeInfo always goes to tribe_level - 1. The binding, however, still holds the copy made for the requested level, so the page and the bound info disagree.

Take a tribe_level of 3 with five configs, and a call to switchToLevel(3, false) after the info is set but before the answer. Today setCurrentItem(3, false) is ignored and the bound copy gets tribe_level 4. The answer then calls setCurrentItem(2, false), so the pager shows level 3 under info for level 4. With the new behaviour, index 3 is remembered, refreshTribeInfo uses it instead of 2, and both the page and the bound info stand for level 4.

The same loss happens when pages already exist and setUiInfo is called again. A switch made while that second lookup is outstanding does move the pager, but the answer then pulls it back to the unlocked level. So a request has to be remembered in two situations: when there are no pages yet, and when a lookup is still outstanding. In every other situation the switch takes effect at once and nothing needs storing.

The smallest alternative is to keep the 200 ms retry and make it wait for pages instead of the binding. I decide against it because the result would still depend on timing. A retry for an older level can fire after a newer direct switch and overwrite it. A retry that lands after the answer also moves the page without recomputing the arrows, since switchToLevel does not call updateArrowVisibility. One remembered index has neither problem: the last request wins, and it is applied in refreshTribeInfo, which the lookup callback follows with updateArrowVisibility.

With the index remembered, the handler has no purpose left, because refreshTribeInfo is where the pages are filled and the request can be consumed there. That also ends the repeated posts when no view is ever created. The isSmoothScroll argument still applies to a direct switch. A remembered one is applied without animation, which matches how refreshTribeInfo already positions the pager.

Lookups can overlap, so I also need to know which answer is current. I keep the bean of the outstanding lookup in pendingLookup and compare by identity in the callback. If info A is followed by info B and A answers last, today A's config replaces B's pages; after the change A's answer is ignored. I set the field before calling getFamilyFigureUrl, because the lookup may answer synchronously, for example from a cache. Clearing it in onDestroy makes a late answer harmless there too, and that takes over the job the handler cleanup does now.

The bound info needs care because updateTribeInfo binds the plain bean. If a level was requested earlier, for instance before the view existed, that binding would hide it. So updateTribeInfo binds the copy for the requested level straight afterwards. I do this there and not in refreshTribeInfo on purpose: a switch made after setUiInfo has already bound its own info, and code that binds something else after the switch should not find it overwritten when the answer arrives.

getCurrentLevelIndex needs the same notion of readiness. It falls back to the unlocked level only when there is no binding; with a binding but an empty pager it returns currentItem, which is normally 0. For tribe_level 3 that means 0 where the useful value is 2. This matters more once requests are remembered, because a step computed from page 0 would be stored as index 1 and would later land below the unlocked level. With the fallback based on pages, the same step starts from 2 and asks for 3.

A few edge cases need to hold. A missing or zero level gives -1 in the fallback, and the result is still clamped to 0. If refreshTribeInfo runs while the adapter is null or the config is empty, the pager still has no pages, so the request must survive until a later fill; I clear it only once pages exist. A request past the last config is clamped by ViewPager2 for the page, while the bound level stays as asked, exactly as in a direct switch today. I leave that alone, since range checking is a separate question.

FamilyFragment creates one header with newInstance(true) and another with newInstance(false), each with a listener, so it probably keeps the two in step through switchToLevel. In that case the two lookups can answer at different times, and this loss would leave the headers on different levels. The signatures of switchToLevel, getCurrentLevelIndex and refreshTribeInfo stay as they are. It still has to be checked that no caller relies on getting 0 while the pages are loading.

A test should hold back the lookup callback and control when it fires. With tribe_level 3 and five configs, it should request index 3 before the answer and expect page 3 and a bound tribe_level of 4 afterwards; with no request it should expect page 2. It should also request 3 and then 4 and expect 4, repeat the request during a second setUiInfo, and deliver the answers for two beans in reverse order, expecting the newer config to stay. Finally, getCurrentLevelIndex should give 2 before any pages exist, and 3 once index 3 has been requested.

@@ -3,15 +3,14 @@
  * arrows and an overlay for levels above the unlocked one. The images are either character images
  * or plain level images, depending on the creation argument. Data enters through setUiInfo, which
  * stores a deep copy in tribeInfo and binds it. An async image-URL lookup then triggers
- * refreshTribeInfo, which fills the adapter and jumps to the unlocked level. ClickProxy moves
- * between pages, recomputes the arrows and reports to the listener. The main-thread handler
- * retries level switches until the binding exists, and its pending posts are removed in onDestroy.
+ * refreshTribeInfo, which fills the adapter and jumps to the requested level, or to the unlocked
+ * one when no level was requested. ClickProxy moves between pages, recomputes the arrows and
+ * reports to the listener. A level switch made before the pages are filled is remembered in
+ * requestedLevelIndex, and answers of outdated lookups are ignored.
  */
 package io.welvonix.music.tribe.page
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -57,6 +56,23 @@
      * character-mode binding dereference it with !!, so it must be set first.
      */
     var tribeInfo: TribeInfoBean? = null
+
+    /**
+     * 图片页就绪后要显示的等级索引，没有待处理的请求时为 null
+     */
+    private var requestedLevelIndex: Int? = null
+
+    /**
+     * The bean whose image-URL lookup has not answered yet, or null when none is outstanding.
+     */
+    private var pendingLookup: TribeInfoBean? = null
+
+    /**
+     * ViewPager2 ignores setCurrentItem while its adapter is empty, so a binding alone does not
+     * mean that a level can be shown.
+     */
+    private fun hasLevelPages(): Boolean =
+        (dBinding?.viewPager2?.adapter?.itemCount ?: 0) > 0
 
     private fun isCharacter() : Boolean = isCharacterLazy.value
 
@@ -116,14 +132,22 @@
         tribeInfo = bean.deepCopy()
         dBinding?.let { binding ->
             binding.tribeInfoBean = bean
+            // A level requested earlier stays the one on display.
+            requestedLevelIndex?.let { bindLevel(it) }
+            // Set before the lookup, which may answer synchronously.
+            pendingLookup = bean
             // The URL passed to the callback is ignored; the lookup serves only as the trigger for
             // refreshTribeInfo, which fills the adapter.
             TribeUtils.getFamilyFigureUrl(
                 bean.tribe_level,
                 bean.getSexEnum()
             ) {
-                refreshTribeInfo(bean)
-                updateArrowVisibility()
+                // An answer for a bean that has been superseded must not move the pager.
+                if (pendingLookup === bean) {
+                    pendingLookup = null
+                    refreshTribeInfo(bean)
+                    updateArrowVisibility()
+                }
             }
             // 更新箭头显示状态
             updateArrowVisibility()
@@ -135,10 +159,10 @@
      * 获取当前显示的等级索引
      */
     fun getCurrentLevelIndex(): Int {
-         // Without a view this falls back to the unlocked level minus one: tribe_level 3 gives 2,
-         // and a missing or zero level gives -1, which is clamped to 0.
-         return  (if(dBinding==null) {
-            (tribeInfo?.tribe_level?:0)-1
+         // Without pages this falls back to the requested level, then to the unlocked level minus
+         // one: tribe_level 3 gives 2, and a missing or zero level gives -1, which is clamped to 0.
+         return  (if(!hasLevelPages()) {
+            requestedLevelIndex ?: ((tribeInfo?.tribe_level?:0)-1)
         } else  (dBinding?.viewPager2?.currentItem?:0)).coerceAtLeast(0)
     }
 
@@ -171,26 +195,30 @@
     }
 
     /**
-     * 切换到指定等级，视图未创建时延迟重试
+     * 切换到指定等级，图片页未就绪时先记录，就绪后再显示
      */
     fun switchToLevel(currentIndex: Int,isSmoothScroll: Boolean) {
-        // Retries every 200 ms until the binding exists.
-        if (dBinding==null){
-            handler.postDelayed({
-                switchToLevel(currentIndex, isSmoothScroll)
-            },200)
-        }else{
+        // refreshTribeInfo positions the pager again when the lookup answers, so the request is
+        // also kept while one is outstanding.
+        if (pendingLookup != null || !hasLevelPages()) {
+            requestedLevelIndex = currentIndex
+        }
+        if (dBinding != null) {
             dBinding?.viewPager2?.setCurrentItem(currentIndex, isSmoothScroll)
-            // The binding receives a copy whose level is the shown page plus one, so the stored
-            // tribeInfo keeps the real unlocked level.
-            val tribe =  tribeInfo?.deepCopy()
-            tribe?.tribe_level = currentIndex+1
-            dBinding.tribeInfoBean =tribe
-        }
-
-    }
-
-    private val handler = Handler(Looper.getMainLooper())
+            bindLevel(currentIndex)
+        }
+    }
+
+    /**
+     * The binding receives a copy whose level is the given page plus one, so the stored tribeInfo
+     * keeps the real unlocked level.
+     */
+    private fun bindLevel(levelIndex: Int) {
+        val tribe = tribeInfo?.deepCopy()
+        tribe?.tribe_level = levelIndex + 1
+        dBinding.tribeInfoBean = tribe
+    }
+
     fun setUiInfo(infoBean: TribeInfoBean) {
         Log.i("tribeInfoBean","FamilyHeaderFragment - setUiInfo")
         // Called with no argument before the bean is stored.
@@ -221,8 +249,14 @@
 
     fun refreshTribeInfo(tribeInfo: TribeInfoBean) {
         levelAdapter?.replaceData(tribeInfo.config)
-        // Levels are 1-based and pages 0-based: level 1 is page 0.
-        dBinding.viewPager2?.setCurrentItem(tribeInfo.tribe_level - 1,false)
+        // Levels are 1-based and pages 0-based: level 1 is page 0. A requested level wins over the
+        // unlocked one.
+        val levelIndex = requestedLevelIndex ?: (tribeInfo.tribe_level - 1)
+        dBinding.viewPager2?.setCurrentItem(levelIndex,false)
+        // Without pages the call above has no effect, so the request is kept for the next fill.
+        if (hasLevelPages()) {
+            requestedLevelIndex = null
+        }
     }
 
     inner class ClickProxy {
@@ -270,8 +304,8 @@
     }
 
     override fun onDestroy() {
-        // Drops pending switchToLevel retries so they cannot run after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // A lookup that answers after the fragment is destroyed is ignored.
+        pendingLookup = null
         super.onDestroy()
     }
 }
